The tests around the reminder target time and the coloured countdown digit cover only one path each. The target time is checked with the report switch on, but not with the colour switch alone. Nothing checks that the blank mode left by clearing the reminder names no target. The coloured-digit rule is checked only on the full "HH:mm:ss.SSS" text, although the manager also runs with shorter formats such as "mm:ss.SSS". The tests should pin down these paths too, so that a regression in either rule shows up before it reaches the clock page.

The manager has two rules that the clock page leans on and that can be tested without any waiting. The first is the reminder target time that `forceUpdateReminderTargetTime` hands to `changeColorText`. The second is the span that `formatCountdownTextWithColor` puts on the first digit after the dot. Both are pure enough to test with fixed values, so I want to widen them cheaply rather than add more of the slow tick-driven tests.

For the target time, the existing case probably turns on the report switch alone. Its expected list is 175_000, 180_000 and 42_000, and those are the values it produces under that switch. The colour switch is the other way to ask for a target, and `clockKeepsToRealTime` and the colour-edge test rely on it. Yet no test checks that it yields the same target on its own. A slip that tied the computation to the report flag only would pass every fast test today. I add a separate test instead of extending the existing sequence, because that sequence already mixes several cases. Appending more switch flips would make its single expected list harder to read.

The new test uses the same numbers as the existing case, so the arithmetic carries over. With a source offset of 125_000, an interval of 60_000 and an offset of 5_000, the count is (125_000 + 5_000) / 60_000 + 1 = 3 intervals. That is 180_000, less the 5_000 offset, giving 175_000. With only the colour switch on, the first forced update should give that value. I then switch colour off with a fixed time of 42_000 set. The update should give nothing, since every switch is off again, and a fixed time alone must not bring a target back. Switching colour on again should give 42_000. The expected list is therefore 175_000 then 42_000, with no entry between them.

The same test also covers the blank mode. `clockKeepsToRealTime` calls `clearReminderMode` and then switches the colour on, and its comment calls what is left a blank mode. A blank mode has no interval and no fixed time, so with colour on, a forced update should add nothing to `targets`. I take a fresh `getReminderMode()` after clearing, as that test does, rather than keeping the old reference. The old object may no longer be the one the manager reads.

For the coloured digit, the present test checks "12:34:56.789" and expects one red span from 9 to 10. Then it checks that "12:34:56" and "12:34:56." come back with no spans. The colour-edge test switches the format to "mm:ss.SSS", so the display text can be shorter. The rule as the test name puts it is about the dot, not about a fixed position. Checking only index 9 would let an implementation that hard-codes the position pass. With "34:56.789" the digit after the dot sits at index 6. With "56.7" it sits at index 3. A hard-coded 9 would give no span, or a wrong one, for both.

To keep the cases readable, I move the four span assertions into a small helper next to `ms`. It takes the text, the colour and the expected index, and checks one span from that index to the next. The helper also checks that the text comes back unchanged, which the coloured case does not assert today. I use `Color.BLUE` for one case so the colour is shown to be passed through rather than fixed to red. Among the plain inputs I add "34:56", a short text with no dot, next to the two existing ones. The loop keeps its assertions but now declares its own `SpannableString`, since the shared local goes away.

No existing check is dropped or loosened. The first coloured case still expects red at 9 to 10, and the plain cases still expect the text unchanged and no spans of any kind. The new target-time test runs under the plain Robolectric runner, like the existing one, because nothing is started and no clock reads are needed. The `@Before` method resets the singleton, so it does not see `targets` from other tests.

What these tests pin down is a boundary. Either switch alone is enough to ask for a target. No switch means no target, even with a fixed time set. A cleared mode asks for nothing. The coloured digit follows the dot in any format the manager can be set to.

@@ -64,6 +64,25 @@
         assertEquals(Arrays.asList(175_000L, 180_000L, 42_000L), targets);
     }
 
+    @Test
+    public void reminderTargetTimeWithColourAlone() {
+        m.setSourceOffsetMillis(125_000);
+        MultiTimerManager.ReminderMode r = m.getReminderMode();
+        r.setIntervalMillis(60_000);
+        r.setOffsetMillis(5_000);
+        r.setChangeColor(true);
+        m.forceUpdateReminderTargetTime(); // the colour switch alone: as for the report
+        r.setChangeColor(false);
+        r.setFixedTime(42_000);
+        m.forceUpdateReminderTargetTime(); // every switch off, fixed time or not: nothing
+        r.setChangeColor(true);
+        m.forceUpdateReminderTargetTime(); // fixed time: that time
+        m.clearReminderMode();
+        m.getReminderMode().setChangeColor(true);
+        m.forceUpdateReminderTargetTime(); // the blank mode: nothing
+        assertEquals(Arrays.asList(175_000L, 42_000L), targets);
+    }
+
     /** How far the shown time ("HH:mm:ss.SSS" of today) is behind the clock, in ms. */
     private long lag() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
@@ -170,16 +189,25 @@
                 + Integer.parseInt(t.substring(6));
     }
 
-    @Test
-    public void firstDigitAfterTheDotIsColoured() {
-        SpannableString s = MultiTimerManager.formatCountdownTextWithColor("12:34:56.789", Color.RED);
+    /** The text comes back as it was, with one span of the colour on the character at {@code at}. */
+    private static void assertColouredAt(String text, int colour, int at) {
+        SpannableString s = MultiTimerManager.formatCountdownTextWithColor(text, colour);
+        assertEquals(text, s.toString());
         ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
         assertEquals(1, spans.length);
-        assertEquals(Color.RED, spans[0].getForegroundColor());
-        assertEquals(9, s.getSpanStart(spans[0]));
-        assertEquals(10, s.getSpanEnd(spans[0]));
-        for (String plain : new String[]{"12:34:56", "12:34:56."}) {
-            s = MultiTimerManager.formatCountdownTextWithColor(plain, Color.RED);
+        assertEquals(colour, spans[0].getForegroundColor());
+        assertEquals(at, s.getSpanStart(spans[0]));
+        assertEquals(at + 1, s.getSpanEnd(spans[0]));
+    }
+
+    @Test
+    public void firstDigitAfterTheDotIsColoured() {
+        assertColouredAt("12:34:56.789", Color.RED, 9);
+        // The shorter formats setFormat allows: the same digit, wherever the dot falls.
+        assertColouredAt("34:56.789", Color.BLUE, 6);
+        assertColouredAt("56.7", Color.RED, 3);
+        for (String plain : new String[]{"12:34:56", "12:34:56.", "34:56"}) {
+            SpannableString s = MultiTimerManager.formatCountdownTextWithColor(plain, Color.RED);
             assertEquals(plain, s.toString());
             assertEquals(0, s.getSpans(0, s.length(), Object.class).length);
         }
